Several checks in the import reader tests would still pass if the readers broke the rules that the tests describe. The CSV separator check gets a semicolon even when quoted commas are counted, and the encoding check never decodes accented text in valid UTF-8. The Takeout sample has only one playlist and never verifies an artist taken from Artist Name 1. The Spotify playlist has nothing after its episode and no filled albumName. The samples should make each of these mistakes fail, so that a regression in reading users' exports is noticed. No existing check may be weakened.

The tests for the import readers state their rules in comments, but several samples cannot tell a correct reader from a wrong one. The clearest case is the separator check. It passes `"a,b";c;d` as the first line and explains that the comma inside quotes does not count, so the semicolon wins. That line holds two semicolons and one comma, so the semicolon wins 2 to 1 even if the quotes are ignored.

The second line of that sample, `x,y,z,w`, does have value. It adds three unquoted commas, so a count over the whole text would choose the comma, and the check does show that the first line decides. I want to keep that property and repair the part about quotes. With `"a,b,c,d";e;f` as the first line, a naive count finds three commas against two semicolons and returns a comma, whereas a count that respects quotes finds no commas and returns a semicolon. The expected value is still `';'`, but it now depends on the rule in the comment.

I also add the mirrored sample, `"a;b;c;d",e,f` followed by `x;y;z;w`, which must give a comma. Without it, a `separateur` that simply prefers the semicolon whenever one is present would satisfy the first assertion. The existing `seul` sample does not catch that, because it contains no separator at all and only pins the default.

The encoding check has a similar hole. Both inputs to `SourcesImport.decoder` are Latin-1 bytes, one plain and one behind the UTF-8 byte-order mark. A decoder that strips the mark and always reads Latin-1 passes both assertions, yet it would turn the UTF-8 bytes of `Café` into `CafÃ©`. UTF-8 is probably the more common encoding for these files, so I add the same words as valid UTF-8, with and without the mark. `toByteArray()` uses UTF-8 by default in Kotlin, so no charset argument is needed, and the existing `marque` array can be reused.

The Takeout sample has a single playlist, `Rock & Roll`, whose video file is named `Rock _ Roll-videos.csv`. With one title and one file, a reader that pairs them by position, or that gives every file the only known title, produces the right answer. I add a second playlist, `Calme`, and place its video file before the other one, while `playlists.csv` keeps `Rock & Roll` first. Pairing by position would then put the video dated 2024-06-01 under `Rock & Roll`, and the size and title checks on that list would fail.

I do not want to fix the order in which the lists come back, because nothing in the sample says whether it follows `playlists.csv` or the files. The test therefore compares the sorted names and then finds each list by its name. Comparing a sorted list rather than a set also catches a list returned twice. This replaces the `single()` call without loosening it, since the exact collection of names is still asserted.

The songs file has the same kind of gap for artists. The only row with a value in Artist Name 1 is the one with an empty title, which is dropped, so the surviving title takes its artist from Artist Names. A reader that never looks at Artist Name 1 would pass. A third row, after the dropped one, fills Artist Name 1 and leaves Artist Names empty, so its artist can only come from the first column. Its duration, `3m44s`, is 3 × 60 + 44 = 224 seconds, hence 224 000 ms. Its position also shows that a row without a title does not end the reading.

The assertions on the playlist's titles are thin as well. For the first title they check only the name and the date, and for the second only `aResoudre`. A reader that marked every title as unresolved would pass, and so would one that lost the identifier of the unknown video, although that identifier is what resolution needs. I add the list size, the video identifiers, the second date, and the check that a video found in the library is not left to resolve. I compare these properties individually instead of building a whole `TitreImporte` for the unresolved entry, because I would have to assume which placeholder values its other fields hold.

The Spotify list has one track followed by an episode. Since the episode comes last, a reader that stops at the first item without a track gives the same single title as one that skips it. The track also has an empty `albumName` and a filled `album`, so reading only `album` yields `Homogenic` just as the fallback does. Putting a second track after the episode, with `albumName` set to `Post` and no `album`, covers both points. The present rules should give two titles, in order, with the albums `Homogenic` and `Post`. A reader that stops early gives one, and a reader that ignores `albumName` loses `Post`.

I considered writing a separate test for each of these cases. The existing tests already state the rules, though, and their samples are what falls short. Extending the samples keeps each explanation next to the input that proves it, and it avoids a second Takeout or Spotify structure that differs by one row. The comments need to follow, in particular the description of the playlist file and the one describing the song rows.

The readers themselves do not change, and every rule I pin is one that the comments already state or that the sample format implies. I expect them to satisfy the stronger samples, but that still has to be confirmed by running the tests. If one fails, the right answer is probably to correct the reader and not to soften the sample again.

All the earlier inputs that carry meaning stay in place: the quoted title with its comma, the row without a title, the ampersand replaced by an underscore, the empty playlist and the Latin-1 bytes. The only input that is replaced outright is the separator sample, and the new one covers everything the old one did. No new import is needed, because `assertEquals` and `assertTrue` are enough for the added checks.

@@ -67,13 +67,17 @@
 
     /**
      * The library holds one valid track and one track with an empty title. The playlist file holds
-     * a kept list, with a track and an episode, and a list whose only track is empty. The third
-     * file has no content.
+     * a kept list, with an episode between two tracks, and a list whose only track is empty. The
+     * first of the two tracks has an empty albumName and a filled album, the second has only an
+     * albumName. The third file has no content.
      */
     private val spotify = listOf(
         entree("Spotify/YourLibrary.json", """{"tracks":[{"artist":"Air","album":"Moon Safari","track":"Sexy Boy"},{"artist":"X","track":""}]}"""),
         entree("Spotify/Playlist1.json", """{"playlists":[
-            {"name":"Soir","items":[{"track":{"trackName":"Jóga","artistName":"Björk","albumName":"","album":"Homogenic"},"addedDate":"2024-01-02"},{"episode":{}}]},
+            {"name":"Soir","items":[
+                {"track":{"trackName":"Jóga","artistName":"Björk","albumName":"","album":"Homogenic"},"addedDate":"2024-01-02"},
+                {"episode":{}},
+                {"track":{"trackName":"Hyperballad","artistName":"Björk","albumName":"Post"},"addedDate":"2024-01-03"}]},
             {"name":"Vide","items":[{"track":{"trackName":""}}]}]}"""),
         entree("Spotify/Autre.json", "{}"),
     )
@@ -87,9 +91,15 @@
         assertEquals(listOf(TitreImporte("Air", "Sexy Boy", "Moon Safari")), lu.aimes)
         val soir = lu.listes.single()
         assertEquals("Soir", soir.nom)
-        // The empty albumName falls back on the album field, and the episode item and the empty
-        // list are dropped.
-        assertEquals(TitreImporte("Björk", "Jóga", "Homogenic", ajouteLe = "2024-01-02"), soir.titres.single())
+        // The empty albumName falls back on the album field, and the filled one is used as it is.
+        // The episode is skipped without losing the track after it, and the empty list is dropped.
+        assertEquals(
+            listOf(
+                TitreImporte("Björk", "Jóga", "Homogenic", ajouteLe = "2024-01-02"),
+                TitreImporte("Björk", "Hyperballad", "Post", ajouteLe = "2024-01-03"),
+            ),
+            soir.titres,
+        )
     }
 
     private val dossier = "Takeout/YouTube and YouTube Music/"
@@ -97,13 +107,18 @@
     @Test
     fun unTakeoutRelieLesListesALaBibliotheque() {
         // The first song row uses a quoted title with a comma and no Artist Name 1. The second row
-        // has an empty title. The playlist's video file is named with "_" where its title has "&".
+        // has an empty title. The third row has only an Artist Name 1. The first playlist's video
+        // file is named with "_" where its title has "&". The video files come in the opposite
+        // order to the titles in playlists.csv, so pairing them by position gives wrong lists.
         val entrees = listOf(
             entree("${dossier}music library songs/music library songs.csv",
                 "Video ID,Song Title,Album Title,Artist Name 1,Artist Names,Duration\n" +
                     "abcdefghijk,\"Sexy Boy, live\",Moon Safari,,\"Air, Beck\",3m25s\n" +
-                    "zzzzzzzzzzz,,Sans titre,Air,,1h\n"),
-            entree("${dossier}playlists/playlists.csv", "Playlist ID,Title\nPL1,Rock & Roll\n"),
+                    "zzzzzzzzzzz,,Sans titre,Air,,1h\n" +
+                    "bcdefghijkl,Kelly Watch the Stars,Moon Safari,Air,,3m44s\n"),
+            entree("${dossier}playlists/playlists.csv", "Playlist ID,Title\nPL1,Rock & Roll\nPL2,Calme\n"),
+            entree("${dossier}playlists/Calme-videos.csv",
+                "Video ID,Playlist Video Creation Timestamp\nbcdefghijkl,2024-06-01\n"),
             entree("${dossier}playlists/Rock _ Roll-videos.csv",
                 "Video ID,Playlist Video Creation Timestamp\nabcdefghijk,2024-05-01\nlmnopqrstuv,2024-05-02\n"),
         )
@@ -111,16 +126,32 @@
         // directly.
         assertTrue(entrees.all { AiguillageImport.retenu(it.nom, direct = false) })
         val lu = LecteurTakeout.lire(entrees)!!
-        // The artist falls back on Artist Names, "3m25s" gives 205 000 ms, and the row without a
-        // title is dropped.
-        assertEquals(listOf(TitreImporte("Air, Beck", "Sexy Boy, live", "Moon Safari", 205_000, idVideo = "abcdefghijk")), lu.aimes)
-        val liste = lu.listes.single()
-        assertEquals("Rock & Roll", liste.nom)
-        // The video found in the library takes that song's title.
+        // The artist comes from Artist Name 1, or from Artist Names when that is empty. "3m25s"
+        // gives 205 000 ms and "3m44s" 224 000 ms. The row without a title is dropped.
+        assertEquals(
+            listOf(
+                TitreImporte("Air, Beck", "Sexy Boy, live", "Moon Safari", 205_000, idVideo = "abcdefghijk"),
+                TitreImporte("Air", "Kelly Watch the Stars", "Moon Safari", 224_000, idVideo = "bcdefghijkl"),
+            ),
+            lu.aimes,
+        )
+        // Each title is found once, whatever the order of the lists.
+        assertEquals(listOf("Calme", "Rock & Roll"), lu.listes.map { it.nom }.sorted())
+        val liste = lu.listes.first { it.nom == "Rock & Roll" }
+        assertEquals(2, liste.titres.size)
+        // The video found in the library takes that song's title and has nothing left to resolve.
         assertEquals("Sexy Boy, live", liste.titres[0].titre)
+        assertEquals("abcdefghijk", liste.titres[0].idVideo)
         assertEquals("2024-05-01", liste.titres[0].ajouteLe)
-        // The video that is not in the library is left to resolve.
+        assertEquals(false, liste.titres[0].aResoudre)
+        // The video that is not in the library is left to resolve, with its identifier and date.
         assertTrue(liste.titres[1].aResoudre)
+        assertEquals("lmnopqrstuv", liste.titres[1].idVideo)
+        assertEquals("2024-05-02", liste.titres[1].ajouteLe)
+        // The other list holds its own video only.
+        val calme = lu.listes.first { it.nom == "Calme" }.titres.single()
+        assertEquals("Kelly Watch the Stars", calme.titre)
+        assertEquals("2024-06-01", calme.ajouteLe)
         // 1 h 2 m 3 s gives 3 600 + 120 + 3 = 3 723 s.
         assertEquals(3_723_000L, LecteurTakeout.dureeMs("1h2m3s"))
         assertNull(LecteurTakeout.dureeMs(" "))
@@ -129,9 +160,11 @@
 
     @Test
     fun leCsvRespecteGuillemetsSeparateurEtEncodage() {
-        // The comma inside quotes does not count, so the semicolon wins. A text with no separator
-        // falls back on the comma.
-        assertEquals(';', CsvImport.separateur("\"a,b\";c;d\nx,y,z,w"))
+        // Only the first line decides, and separators inside quotes do not count: the three quoted
+        // commas lose to two semicolons, and the three quoted semicolons to two commas. A text with
+        // no separator falls back on the comma.
+        assertEquals(';', CsvImport.separateur("\"a,b,c,d\";e;f\nx,y,z,w"))
+        assertEquals(',', CsvImport.separateur("\"a;b;c;d\",e,f\nx;y;z;w"))
         assertEquals(',', CsvImport.separateur("seul"))
         // The text has CRLF endings, a quoted semicolon, doubled quotes, a line break inside
         // quotes, and a blank line.
@@ -145,6 +178,9 @@
         // Latin-1 bytes that are not valid UTF-8 still decode correctly.
         assertEquals("Café", SourcesImport.decoder("Café".toByteArray(Charsets.ISO_8859_1)))
         val marque = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        // Valid UTF-8 bytes are read as UTF-8, not as Latin-1, with or without the byte-order mark.
+        assertEquals("Café", SourcesImport.decoder("Café".toByteArray()))
+        assertEquals("artiste;Café", SourcesImport.decoder(marque + "artiste;Café".toByteArray()))
         // The UTF-8 byte-order mark is removed, and the Latin-1 bytes after it still decode.
         assertEquals("artiste;Café", SourcesImport.decoder(marque + "artiste;Café".toByteArray(Charsets.ISO_8859_1)))
     }
